Opening a template from the list is fragile while its definition downloads. Dismissing the "Please Wait..." dialog does not stop anything, so the template screen still opens later, unasked. If the list is replaced in the meantime, the screen gets another entry's title, zip and thumbnail, or the app crashes. Quick taps on two rows can start two downloads.

A download should belong to the tapped entry, run one at a time, and stop when the user dismisses the wait dialog, which should also offer a visible Cancel. A failure should offer to retry or cancel in place of the toast.

The path I care about runs from a confirmed tap to the template screen. Today onSingleTapConfirmed calls fetchJson with a position and the template type, fetchJson shows a ProgressDialog and queues a JsonObjectRequest, and the success callback builds the Intent. Three things go wrong in the gap between queueing the request and receiving the answer, and all of them come from the method keeping too little track of what it started.

The first is the position. The callback calls templateList.get(position) again for every extra taken from the entry, long after the tap. The comment on the method admits it: after a setData call during a pending request, the extras come from whatever entry now sits there. I know that CatDataActivity both constructs the adapter with templateModels and calls setData with templateModels, so the list really is refreshed from outside, and probably the same list object is refilled in place, which has the same effect on a lookup by index.

Take a list holding A, B and C, and a tap on B at position 1. While B's JSON is on its way, the list becomes X and Y. The present callback puts B's JSON into "template" but Y's title, id, video, zip and thumb into the other extras, and then stores B's template type, because that was passed in by value. With a tap on C at position 2 it is worse: get(2) on a list of two entries throws IndexOutOfBoundsException inside the callback.

The cure is to hand the entry itself to fetchJson. The tap handler already has templateModel in scope, since it reads getTemplate_type from it, so nothing new has to be looked up. In the example, the tap on B then yields B's fields with B's JSON and B's type whatever the list holds by then, and the tap on C yields C's fields with no index involved at all. The URL also comes from the entry the row was bound with, which is the one the user is looking at.

I could instead copy the needed values into locals before sending the request. That works, but it means a local for each field, and the next field someone adds could slip back to the positional lookup. Refusing list updates while a download runs would be worse, because it makes the caller's refresh depend on a tap. Holding the entry is both the smallest and the sturdiest option.

The second problem is dismissal. Nothing in the present method makes the dialog non-cancelable, so the back button closes it, and no cancel listener is attached. The request carries on, and when it succeeds the callback calls startActivity regardless. The user backs out, starts scrolling again, and is thrown into a template they had abandoned. Making the dialog non-cancelable would hide this by trapping the user behind a slow connection, which I do not want.

So cancelling the dialog has to cancel the request. I keep the running request in a field and attach an OnCancelListener that calls cancel on it and clears the field. That listener fires for a user's cancellation but not for a plain dismiss, which matters because both response callbacks call dismiss on their own. A negative button makes the way out visible; its handler calls dialog.cancel(), so the button and the back key share a single route. The label comes from android.R.string.cancel, which the platform already translates.

Volley delivers its callbacks on the main thread by default, and a request cancelled from that thread has no callback delivered afterwards. One narrow window remains: Android posts the cancel notification as a message, so a response already queued ahead of it can still open the screen. That is a tie between the finger and the network, and the listener then finds the field null and does nothing. I accept that rather than add a second flag for it.

The third problem is overlap. A single tap is confirmed only once the double-tap timeout has passed, and each row's touch listener appears to own its detector, so two rows tapped in quick succession can both confirm before the first dialog has taken over the screen. At present each confirmation makes its own dialog and request, and two successes start two screens. The same field settles this: when it is not null, fetchJson returns at once. The first tap wins, which suits a modal wait dialog.

That guard makes clearing the field essential, because a forgotten reset would leave every row dead. There are exactly three ways for a request to end: success, error and cancellation. Success and error each clear the field as their first statement, before anything that could fail, and the cancel listener clears it as it cancels. The field is set only after the request object has been built, immediately before it goes on the queue.

The error path deserves more than a toast now that the entry is at hand. Today the user reads that the template could not be loaded and has to find and tap the row again. I show an AlertDialog with the same sentence, a Retry button that calls fetchJson with the same entry, and a Cancel button that only closes it. Retry goes through the normal entrance, so it gets the wait dialog, the cancel handling and the guard for free. An automatic retry would be the wrong choice, since it lengthens a wait the user may want to leave.

A dialog needs a living window, which a toast does not. If the activity is finishing or already destroyed when the error arrives, showing the AlertDialog would throw, so in that case I keep the existing toast. I leave the success path without such a check, because startActivity is what it does today and nothing in this work requires a different answer there.

With these additions, building the Intent inside a nested callback becomes hard to read, so I move it into a method of its own that takes the entry and the JSON. The extra names, the doubled title under "code" and "videoTitle", the string concatenation that turns a null into "null", and the order of starting the activity before writing "shared_template_type" must all survive, since the receiving screen probably depends on them. The comments that describe the old positional read and the toast-only failure have to change too.

Tests should pin the behaviour at the edges. With a controllable request queue, I would tap an entry, replace the list with a shorter one, deliver the JSON and check that every extra matches the tapped entry. I would cancel the wait dialog and check that no activity starts and that the next tap downloads again. Two taps before any answer should queue one request. An error should show the retry dialog, Retry should request the same URL again, and an error after the activity has finished should not throw.

@@ -2,15 +2,19 @@
  * Lists template entries in a RecyclerView, leaves null slots blank, and opens TemplateActivity
  * for a tapped entry after downloading its JSON definition. Each non-null row gets its thumbnail
  * through Glide, a "free" label toggle and a gesture detector on the whole row. A confirmed single
- * tap calls fetchJson, which uses one Volley queue created on first use. The success callback
- * copies the entry's fields and the downloaded JSON into Intent extras, starts the activity and
- * stores the template type in AppPreferences. setData swaps in a new list and rebinds every row.
+ * tap calls fetchJson, which uses one Volley queue created on first use and runs one download at a
+ * time. The user can cancel a running download and retry a failed one. On success openTemplate
+ * copies the tapped entry's fields and the downloaded JSON into Intent extras, starts the activity
+ * and stores the template type in AppPreferences. setData swaps in a new list and rebinds every
+ * row.
  */
 package app.media.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -68,6 +72,11 @@
      * Created lazily on the first tap and reused by all later taps.
      */
     private RequestQueue requestQueue;
+    /**
+     * The template download in progress, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public int getItemCount() {
@@ -139,7 +148,7 @@
                         // Fires after the double-tap timeout passes with no second tap, so the
                         // press animation has already started by then.
                         public boolean onSingleTapConfirmed(MotionEvent e) {
-                            fetchJson(position, templateModel.getTemplate_type());
+                            fetchJson(templateModel);
                             return true;
                         }
 
@@ -179,58 +188,106 @@
 
     /**
      * Shows a progress dialog and sends a GET for the entry's template_json URL; the null body
-     * makes Volley use GET. Both callbacks dismiss the dialog, and a failure only adds a toast.
-     * The callback reads the entry by position again, so after a setData call during a pending
-     * request the extras come from whatever entry now sits at that position.
-     */
-    private void fetchJson(Integer position, String templateType) {
+     * makes Volley use GET. Does nothing while another download is running. Cancelling the dialog
+     * cancels the request, so neither callback runs. Otherwise both callbacks dismiss the dialog;
+     * success opens the template and a failure offers a retry. The entry itself is kept, not its
+     * position, so a setData call during a pending request does not affect the result.
+     */
+    private void fetchJson(final CategoryViewAllModel templateModel) {
+        if (pendingRequest != null) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
+        // Runs for the button below and for the back key, but not for a plain dismiss().
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
-        String url = templateList.get(position).getTemplate_json();
+        String url = templateModel.getTemplate_json();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject SecondResponse) {
+                        pendingRequest = null;
                         Log.e("JSONObject---", SecondResponse + "");
-
-                        Intent intent = new Intent(context, TemplateActivity.class);
-
-                        String SecondResponseString = String.valueOf(SecondResponse);
-
                         progressDialog.dismiss();
-
-                        // Each "" + value becomes a String, so a null field turns into "null". The
-                        // title is sent twice, as "code" and as "videoTitle".
-                        intent.putExtra("code", "" + templateList.get(position).getTitle());
-                        intent.putExtra("id", "" + templateList.get(position).getId());
-                        intent.putExtra("videoTitle", "" + templateList.get(position).getTitle());
-                        intent.putExtra("numbers_of_images", "" + templateList.get(position).getNo_of_image());
-                        intent.putExtra("video_link", "" + templateList.get(position).getVideo());
-                        intent.putExtra("template", "" + SecondResponseString);
-                        intent.putExtra("zip_link", "" + templateList.get(position).getZip());
-                        intent.putExtra("thumbLink", "" + templateList.get(position).getThumb());
-                        intent.putExtra("favourite", favorite);
-                        intent.putExtra("type", templateList.get(position).getType());
-                        context.startActivity(intent);
-                        // Reached only on success, after the activity has been started.
-                        AppPreferences.setInteger("shared_template_type",templateType);
+                        openTemplate(templateModel, SecondResponse);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         progressDialog.dismiss();
-                        Toast.makeText(context, "Unable to load template. Please try again.", Toast.LENGTH_SHORT).show();
+                        // A dialog needs a live activity window; a toast does not.
+                        if (context.isFinishing() || context.isDestroyed()) {
+                            Toast.makeText(context, "Unable to load template. Please try again.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog(templateModel);
+                        }
                     }
                 }
         );
+        pendingRequest = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Starts TemplateActivity with the entry's fields and its downloaded JSON, then stores the
+     * entry's template type.
+     */
+    private void openTemplate(CategoryViewAllModel templateModel, JSONObject templateJson) {
+        Intent intent = new Intent(context, TemplateActivity.class);
+
+        // Each "" + value becomes a String, so a null field turns into "null". The title is sent
+        // twice, as "code" and as "videoTitle".
+        intent.putExtra("code", "" + templateModel.getTitle());
+        intent.putExtra("id", "" + templateModel.getId());
+        intent.putExtra("videoTitle", "" + templateModel.getTitle());
+        intent.putExtra("numbers_of_images", "" + templateModel.getNo_of_image());
+        intent.putExtra("video_link", "" + templateModel.getVideo());
+        intent.putExtra("template", "" + templateJson);
+        intent.putExtra("zip_link", "" + templateModel.getZip());
+        intent.putExtra("thumbLink", "" + templateModel.getThumb());
+        intent.putExtra("favourite", favorite);
+        intent.putExtra("type", templateModel.getType());
+        context.startActivity(intent);
+        // Reached only on success, after the activity has been started.
+        AppPreferences.setInteger("shared_template_type", templateModel.getTemplate_type());
+    }
+
+    /**
+     * Reports a failed download and lets the user start it again for the same entry.
+     */
+    private void showRetryDialog(final CategoryViewAllModel templateModel) {
+        new AlertDialog.Builder(context)
+                .setMessage("Unable to load template. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchJson(templateModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
